The mapping from a stored thread to its domain model is written out in full twice, once for threads that arrive with their last comment and once for threads that arrive with only their author. Any change to a thread field, the picture or the event logo and title has to be made in both places, and a slip in one would make the same thread look different depending on how it was loaded. The rules for building a thread should exist once and serve both kinds. The resulting models must stay exactly as they are today, and existing callers must keep working unchanged.

The apply method switches on kind and each branch does a complete job by itself. It takes the event out of the resource, reads the thread's fields into locals, converts the optional picture, maps the author, decides whether the event's logo and title are shown, and calls the BralaVoThreadDomainModel constructor. The only real difference in the output is the last comment: kind 0 passes lastComment, while the default branch passes a literal null in that position.

So nearly everything in the default branch repeats kind 0. The present comments admit as much: one says the branch "does the same mapping from a thread with its author only", another that the picture handling "is the same as in kind 0". Those statements hold only as long as somebody keeps them true by hand, since nothing in the code ties the two copies together.

What makes this worth fixing is the shape of the constructor call. It takes fifteen positional arguments, and several neighbours share a type. likesCount and commentsCount are both int and sit side by side, as do createdAt and updatedAt, which are both long. eventTitle, message and title are all String, and eventLogo and pictureModel are both AttachmentDomainModel. A swap among any of these compiles cleanly and simply shows wrong data.

The warning about that argument order stands only above the kind 0 call. Somebody who works in the default branch meets the same long call without the warning. The explanation of when the event's logo and title appear has the same gap. Keeping one copy of the call puts both notes beside the only code they concern.

Both kinds are in use: the paged thread list of an event is mapped with kind 0, and a callback elsewhere builds the mapper with kind 1, which lands in the default branch. A user can therefore probably see the same thread through either route, and a drift between the branches would show up as a thread that changes its look depending on where it came from.

My plan is a private static method, mapThread, that takes the event, the BralaVoThreadDB, the mapped author and the mapped last comment, and returns the finished model. Everything it needs comes in as a parameter, so it does not depend on kind or on the resource. Each branch is left with what is truly its own: the cast, the checks, fetching the event, and preparing the author and the comment.

I considered letting the default branch wrap its item in a BralaVoThreadWithLastCommentAndUsers with an empty comment and then share the kind 0 path. That would mean constructing a storage entity just to read it back, and I would have to check how that class is meant to be built. Passing the thread itself is simpler, because item.thread is a BralaVoThreadDB in both branches already.

Splitting the class into two mappers, one per input type, is another option, and it would remove the switch. It would also change what callers construct, and it would still need a shared place for the thread rules. The constructor with its kind argument is what the rest of the program uses today, so I leave it, the public fields and the signature of apply alone.

I pass the author as a UserDomainModel instead of handing over the raw item.user. Each branch already calls DataModelMapper.mapUser(item.user) on its own item, so keeping that call there means the shared method needs no assumption about the declared type of the user field in either entity. In kind 0 the author is still mapped before the last comment is looked at, as now.

One ordering detail does shift: the picture is now converted after the author instead of before it. Converting the picture only copies eight fields into a new AttachmentDomainModel, and mapping the author works on the user alone, so the two do not feed each other. I expect no visible effect for any thread that maps today. The checks on the event stay in the branches, ahead of all this.

Take a thread with id 7, title "Parking", postedByEvent true and no picture, for an event titled "Spring Run" that has a logo. Under the present lines either branch produces a model with eventTitle "Spring Run", the event's logo, and a null picture. Under the new lines mapThread finds picture null and leaves pictureModel null, sees postedByEvent true, and takes event.logo and event.title, so the model is the same. Through kind 1 its last comment is null, as before.

Now take the same thread with postedByEvent false and a stored picture. Today both eventLogo and eventTitle become null even though the event has them, and the picture is copied field by field. The shared method uses the same two conditional expressions on thread.postedByEvent and the same eight-argument constructor, so the event's title and logo stay out and the picture carries over. Kind 0 still hands in whatever lastComment it has worked out, including null.

Several comments have to follow the code. The header says that each branch copies the fields and builds the model, which will no longer be true, so it should say that the branches prepare the author and the comment and that mapThread does the rest. The remark in the default branch about doing the same mapping should instead say why null goes in for the last comment. The notes on the picture, the event's logo and title, and the argument order move along with the code they describe.

A test should pin that both kinds agree: feed the same BralaVoThreadDB, user and event through kind 0 without a last comment and through kind 1, and compare every field of the two models. Distinct values for likesCount and commentsCount, for createdAt and updatedAt, and for message, title and the event's title would catch a swapped argument. It should run with postedByEvent both true and false and with the picture both present and missing, plus one kind 0 case where a last comment comes through.

@@ -3,8 +3,8 @@
  * serves it both as an androidx Function and as a reactive Function. The Resource given at
  * construction must already hold an EventWithComponentsDomainModel, since both branches read its
  * data and fail if it is null. That event supplies the logo and title for threads posted by the
- * event. Each branch copies the thread's fields, maps its optional picture and its author, and
- * builds the model in one constructor call.
+ * event. Each branch maps the author, and kind 0 also the last comment; mapThread then copies the
+ * thread's fields, maps its optional picture and builds the model in one constructor call.
  */
 package app.comment.sync;
 
@@ -42,6 +42,33 @@
         this.optionalEvent = optionalEvent;
     }
 
+    /**
+     * Builds the thread model for both kinds. The author and the last comment arrive already
+     * mapped; lastComment is null when there is none to show.
+     */
+    private static BralaVoThreadDomainModel mapThread(EventDomainModel event, BralaVoThreadDB thread, UserDomainModel author, BralaVoCommentDomainModel lastComment) {
+        AttachmentDB picture = thread.picture;
+        AttachmentDomainModel pictureModel;
+        // A missing picture stays null; otherwise all eight attachment fields are copied
+        // one to one.
+        if(picture == null) {
+            pictureModel = null;
+        }
+        else {
+            pictureModel = new AttachmentDomainModel(picture.id, picture.fileUrl, picture.thumbnail200Url, picture.thumbnail750Url, picture.contentType, picture.height, picture.width, picture.size);
+        }
+        // Threads posted by the event show the event's logo and title
+        boolean postedByEvent = thread.postedByEvent;
+        // For example, a thread with postedByEvent true gets the event's logo and title;
+        // with false both stay null, even when the event has them.
+        AttachmentDomainModel eventLogo = postedByEvent ? event.logo : null;
+        String eventTitle = postedByEvent ? event.title : null;
+        // Many neighbouring arguments share a type, so a swap would still compile: message comes
+        // before title, and eventTitle before eventLogo. Any reordering here must match the
+        // model's parameters.
+        return new BralaVoThreadDomainModel(thread.id, thread.message, thread.liked, postedByEvent, eventTitle, eventLogo, thread.likesCount, thread.commentsCount, thread.title, author, thread.createdAt, thread.updatedAt, pictureModel, lastComment, thread.edited);
+    }
+
     @Override
     public final Object apply(Object object) {
         switch(this.kind) {
@@ -56,28 +83,7 @@
                 Intrinsics.checkNotNull(data);
                 EventDomainModel event = ((EventWithComponentsDomainModel)data).event;
                 Intrinsics.checkNotNullParameter(event, "event");
-                BralaVoThreadDB thread = item.thread;
-                int id = thread.id;
-                String title = thread.title;
-                String message = thread.message;
-                AttachmentDB picture = thread.picture;
-                AttachmentDomainModel pictureModel;
-                // A missing picture stays null; otherwise all eight attachment fields are copied
-                // one to one.
-                if(picture == null) {
-                    pictureModel = null;
-                }
-                else {
-                    pictureModel = new AttachmentDomainModel(picture.id, picture.fileUrl, picture.thumbnail200Url, picture.thumbnail750Url, picture.contentType, picture.height, picture.width, picture.size);
-                }
                 UserDomainModel author = DataModelMapper.mapUser(item.user);
-                BralaVoThreadDB threadData = item.thread;
-                boolean liked = threadData.liked;
-                boolean edited = threadData.edited;
-                int likesCount = threadData.likesCount;
-                long createdAt = threadData.createdAt;
-                long updatedAt = threadData.updatedAt;
-                int commentsCount = threadData.commentsCount;
                 BralaVoCommentDB comment = item.lastComment;
                 UserDB commentUser;
                 BralaVoCommentDomainModel lastComment;
@@ -98,20 +104,12 @@
                 else {
                     lastComment = null;
                 }
-                // Threads posted by the event show the event's logo and title
-                boolean postedByEvent = item.thread.postedByEvent;
-                // For example, a thread with postedByEvent true gets the event's logo and title;
-                // with false both stay null, even when the event has them.
-                AttachmentDomainModel eventLogo = postedByEvent ? event.logo : null;
-                String eventTitle = postedByEvent ? event.title : null;
-                // The constructor's argument order differs from the read order above: message
-                // comes before title, and eventTitle before eventLogo, so any reordering here must
-                // match the model's parameters.
-                return new BralaVoThreadDomainModel(id, message, liked, postedByEvent, eventTitle, eventLogo, likesCount, commentsCount, title, author, createdAt, updatedAt, pictureModel, lastComment, edited);
+                return mapThread(event, item.thread, author, lastComment);
             }
             default: {
                 Resource optionalEvent = this.optionalEvent;
-                // This branch does the same mapping from a thread with its author only.
+                // A thread with its author only carries no last comment, so null is passed for it
+                // below.
                 BralaVoThreadWithUserDB item = (BralaVoThreadWithUserDB)object;
                 Intrinsics.checkNotNullParameter(optionalEvent, "$optionalEvent");
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -119,31 +117,7 @@
                 Intrinsics.checkNotNull(data);
                 EventDomainModel event = ((EventWithComponentsDomainModel)data).event;
                 Intrinsics.checkNotNullParameter(event, "event");
-                BralaVoThreadDB thread = item.thread;
-                int id = thread.id;
-                String title = thread.title;
-                String message = thread.message;
-                AttachmentDB picture = thread.picture;
-                AttachmentDomainModel pictureModel;
-                // The picture handling is the same as in kind 0.
-                if(picture == null) {
-                    pictureModel = null;
-                }
-                else {
-                    pictureModel = new AttachmentDomainModel(picture.id, picture.fileUrl, picture.thumbnail200Url, picture.thumbnail750Url, picture.contentType, picture.height, picture.width, picture.size);
-                }
-                UserDomainModel author = DataModelMapper.mapUser(item.user);
-                BralaVoThreadDB threadData = item.thread;
-                boolean liked = threadData.liked;
-                boolean edited = threadData.edited;
-                int likesCount = threadData.likesCount;
-                long createdAt = threadData.createdAt;
-                long updatedAt = threadData.updatedAt;
-                int commentsCount = threadData.commentsCount;
-                boolean postedByEvent = threadData.postedByEvent;
-                AttachmentDomainModel eventLogo = postedByEvent ? event.logo : null;
-                String eventTitle = postedByEvent ? event.title : null;
-                return new BralaVoThreadDomainModel(id, message, liked, postedByEvent, eventTitle, eventLogo, likesCount, commentsCount, title, author, createdAt, updatedAt, pictureModel, null, edited);
+                return mapThread(event, item.thread, DataModelMapper.mapUser(item.user), null);
             }
         }
     }
